Comment rows in the footmark list can show information that isn't theirs. When a comment has no comment time or no record time, a reused row keeps the time of whichever comment it held before. A record time that isn't a number stops the list from drawing at all.

The delete presenter has a similar gap: rows already on screen don't pick up one supplied later, and taking it away leaves it on reused rows. Every row should reflect only its own comment and the current presenter, with a missing or unreadable time shown blank.

The trouble sits in `convert`, which treats a row's views as if they were fresh. `RecyclerView` hands the same holder to one comment after another, so anything `convert` does not write stays from the previous comment. `binding.setData(item)` and the Glide load run every time, but both time views are written only when the bean has a value. The comment there even says that a null time leaves the text view as it is, and for a reused row that means somebody else's time.

Take a holder that first draws a comment whose `recordTime` is "1700000000000" and is then reused for one whose `recordTime` is null. Under the present lines the first bind puts the formatted time into `tvTime`, the second skips the whole branch, and the second comment appears with the first one's time. `tvDate` has the same flaw through `commentTime`. With the new lines the second bind writes an empty string, so the row says nothing where it knows nothing.

The other weak point is `Long.parseLong(item.recordTime)`. The only check before it is for null, so an empty string or "12:30" reaches the parser and raises `NumberFormatException` out of `convert`. That happens while the list is binding, so one odd comment takes down the drawing of all of them. Under the new lines both inputs count as having no readable record time and give a blank `tvTime`, while the comment, its avatar and its other time are still bound.

I want parsing kept apart from drawing, so `parseRecordTime` answers one question: is there a time in this string? It returns null for null and for anything `Long.parseLong` refuses, and catches only `NumberFormatException`. I do not trim or otherwise repair the text. Guessing at a damaged value could put a wrong time on screen, which is worse than an empty one. `bindRecordTime` then has two outcomes, a formatted time or `BLANK_TIME`, and `bindCommentTime` has the same shape.

Hiding the view with `GONE` when a time is missing would be another way to go, but it may shift the rest of the row, depending on how the layout is anchored, and it adds a second piece of state that must be restored on every bind. Blank text keeps each view in place and needs only one write. Clearing rows when they are recycled is also possible, but it splits the rule over two methods. Writing every view in `convert` makes a bind complete by itself, whatever the holder drew earlier.

One visible difference follows from that choice. A fresh row with a null time keeps whatever text the layout gives the view today, and after the change it is blank. If the layout declares a default text for `tvDate` or `tvTime`, that text no longer appears for comments without a time. I accept that, because the default only survives until the holder is reused and so was never dependable. It is still worth checking that the layout carries no wording that people rely on.

The presenter follows the same pattern. `convert` calls `setPresenter` only when the field is not null, so a binding that once received a presenter keeps it after the adapter's own field goes back to null. Passing the field through unconditionally fixes that. For a binding that never had a presenter, handing it null leaves the variable at null, so adapters that never set one should behave as before.

That alone does not help rows already on screen, because `setFootMarkCommentDeletePresenter` only stores its argument. If eight comments are drawn and the presenter arrives afterwards, those eight stay without it until something else rebinds them. The setter therefore has to ask for a redraw when there are rows. I use `notifyDataSetChanged`, since every row depends on the presenter and the list's contents have not moved. A narrower notification with a payload would spare the avatars a reload, but it needs a second binding path for something that probably happens once per screen.

The redraw has a cost for callers, so I limit it. Passing the presenter that is already set returns at once, and with no data the setter only stores the value, which keeps the usual setup order as quiet as it is now. What remains is a caller who changes the presenter while the list is in the middle of a layout pass, where `RecyclerView` rejects change notifications. A setter like this is probably called from screen setup, so I leave that rule to the caller and do not post the redraw for later.

Tests should bind one holder twice: first with both times present, then with both null, expecting empty text in `tvDate` and `tvTime`. A second case binds `recordTime` values of "" and "12:30" and expects a blank view and no exception, next to "1700000000000", which must still give what `TimeUtils.getInfoTimeByTimestamp` returns for that number. For the presenter, I would pin that setting one with rows present triggers a redraw, that setting the same one again does not, and that after null a rebound row's binding holds no presenter. The file's header comment also needs to state the new rule, since it describes the presenter as bound only when one is set.

@@ -1,7 +1,8 @@
 /*
  * Binds comment footmark rows into a data-binding item layout. Each row gets its bean, its
- * formatted comment and record times, an avatar loaded with Glide, and the delete presenter when
- * one is set. Rows are appended through updateListView and removed all at once through clear.
+ * formatted comment and record times, an avatar loaded with Glide, and the current delete
+ * presenter. Row views are reused, so a time that is missing or unreadable is drawn blank. Rows
+ * are appended through updateListView and removed all at once through clear.
  */
 package com.dordedex.breocore.work.v4.mine.v2.service;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class FootMarkCommentAdapter extends BaseQuickAdapter<FootMarkCommentBean, BaseDataBindingHolder<FootmarkItemCommentLayoutBinding>> {
+
+    // Drawn in a time view when the row's comment has no time to show there.
+    private static final String BLANK_TIME = "";
 
     private Context mContext;
     private FootMarkCommentDeletePresenter footMarkCommentDeletePresenter;
@@ -44,8 +48,18 @@
         mContext = context;
     }
 
+    /**
+     * Rows already drawn are redrawn so that they pick up the new presenter. Null takes the
+     * earlier presenter away from them.
+     */
     public void setFootMarkCommentDeletePresenter(FootMarkCommentDeletePresenter e){
+        if (footMarkCommentDeletePresenter == e) {
+            return;
+        }
         footMarkCommentDeletePresenter = e;
+        if (!getData().isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -67,31 +81,54 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reads a record time, which should be a numeric string. Null and any other text give null.
+     */
+    private static Long parseRecordTime(String recordTime) {
+        if (recordTime == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(recordTime);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void convert(BaseDataBindingHolder<FootmarkItemCommentLayoutBinding> holder, FootMarkCommentBean item) {
         FootmarkItemCommentLayoutBinding binding = holder.getDataBinding();
         if (binding != null) {
             binding.setData(item);
 
-            // A null time leaves that text view as it is.
-            if (item.commentTime != null) {
-                binding.tvDate.setText(TimeUtils.getDetailTimeByTimestamp(item.commentTime));
-            }
-            if (item.recordTime != null) {
-                // recordTime is a numeric string; Long.parseLong throws NumberFormatException for
-                // anything else.
-                binding.tvTime.setText(TimeUtils.getInfoTimeByTimestamp(Long.parseLong(item.recordTime)));
-            }
+            // Both time views are written on every bind, so a reused row keeps no earlier time.
+            bindCommentTime(binding, item);
+            bindRecordTime(binding, item);
 
             Glide.with(getContext()).load(item.headImg).placeholder(R.drawable.icon_user_avatar).into(binding.ivHead);
 
-            // Without a presenter set, the row's binding gets no presenter from this adapter.
-            if (footMarkCommentDeletePresenter != null) {
-                binding.setPresenter(footMarkCommentDeletePresenter);
-            }
+            // Passed on even when null, so a reused row does not keep an earlier presenter.
+            binding.setPresenter(footMarkCommentDeletePresenter);
         }
 
     }
 
+    private void bindCommentTime(FootmarkItemCommentLayoutBinding binding, FootMarkCommentBean item) {
+        if (item.commentTime != null) {
+            binding.tvDate.setText(TimeUtils.getDetailTimeByTimestamp(item.commentTime));
+        } else {
+            binding.tvDate.setText(BLANK_TIME);
+        }
+    }
+
+    private void bindRecordTime(FootmarkItemCommentLayoutBinding binding, FootMarkCommentBean item) {
+        Long recordTime = parseRecordTime(item.recordTime);
+        if (recordTime != null) {
+            binding.tvTime.setText(TimeUtils.getInfoTimeByTimestamp(recordTime.longValue()));
+        } else {
+            binding.tvTime.setText(BLANK_TIME);
+        }
+    }
+
 
 }
